The message screen always opens on the system tab. Nothing outside it can bring up a particular page. For example, the main screen cannot open the conversation list when a chat message arrives, or open the freight page from a notification. A caller that holds the message fragment should be able to ask for any of its four pages by a fixed page number, through a public `showMsgPage`. This should work even before the fragment has loaded. The tab bar must highlight the matching tab. A page the current role does not have should fall back to the system messages.

Today the fragment builds everything in `lazyLoad` and then hard-codes the start. It calls `stlTitleTab.setCurrentTab(0)` and ends with `showFragment(0)`. After that, the only way to switch pages is a tap on the tab bar. The main activity keeps a `msgFragment` field and creates it with `new MsgFragment()`. Through that reference it could reasonably want to open the conversation list or the freight page, but the class offers no entry point for it. That is the gap I want to close.

The awkward part is that tab positions and fragment indices are not the same thing. `showFragment` works on fixed indices: 0 system, 1 transport, 2 goods, anything else conversation. The tab list drops the goods entry unless the role is LINE or DRIVER. So for other roles the chat tab sits at position 2 while its fragment index is 3. The listener handles this inline with `position == 2 && (!isShowGoodsList)`. A programmatic switch needs the reverse mapping too, from a fragment index to the tab that should be highlighted. Without it, the bar and the shown page would disagree.

I expose the fixed fragment indices as public constants: `PAGE_SYSTEM`, `PAGE_TRANSPORT`, `PAGE_GOODS` and `PAGE_CHAT`, with the values 0 to 3. They are exactly the branches of `showFragment`, so callers speak in stable page numbers that do not depend on the role. The alternative would let callers pass a tab position. That leaks the role-dependent layout to them: "chat" would be 2 or 3 depending on who is logged in. Everything the fragment already does internally is keyed on the fixed index, so the fixed index is the right public vocabulary.

Two small private helpers carry the mapping. `indexToPosition` turns index 3 into position 2 when the goods tab is absent and leaves every other index alone. `positionToIndex` is the listener's existing rule, moved out so both directions live side by side. The listener then just calls `showFragment(positionToIndex(position))`. I move the shipper example comment onto that helper so it still sits next to the rule it explains. A third helper, `resolvePage`, cleans up what callers ask for. Anything outside 0..3 becomes the system page. The goods page becomes the system page when `isShowGoodsList` is false, because that role has no goods tab to highlight. Letting `showFragment(2)` show the goods list anyway would display a page with no tab selected for it.

Timing is the main edge case. Before `lazyLoad` runs, the four child fragments are null and `isShowGoodsList` still holds its default `true`, which says nothing about the real role. So `showMsgPage` always records the request in `requestedPage`. If `systemMsgFragment` is still null it returns without resolving. `lazyLoad` then resolves the stored request after it has set `isShowGoodsList`. It uses the result both for `setCurrentTab` and for the final `showFragment` call, in place of the two hard-coded zeros. Since `requestedPage` starts at `PAGE_SYSTEM`, a fragment that nobody asks anything of starts exactly as it does now: tab 0 and `showFragment(0)`. I also fix the two comments that claim the start is always tab 0 or "the first one".

When the fragment is already loaded, `showMsgPage` resolves right away. It moves the tab indicator with `setCurrentTab` and calls `showFragment` directly. I call both rather than rely on `setCurrentTab` to fire `onTabSelect`. The existing code already calls `setCurrentTab(0)` and `showFragment(0)` separately, which suggests the tab layout's programmatic selection probably does not notify the listener. If it did, calling `showFragment` twice would only hide and show the same fragment again, which is harmless. `showFragment` commits with state loss allowed, so calling it from a notification path while the activity is stopped behaves like a tab tap would.

Some examples with values. Take a shipper-type role, where the goods tab is missing. Today the screen opens on position 0 and there is no way to reach chat except tapping. With the new lines, `showMsgPage(PAGE_CHAT)` before load stores 3. At load, `resolvePage(3)` gives 3, and `indexToPosition(3)` gives 2 because `isShowGoodsList` is false. So tab 2 is highlighted and the conversation list is shown. The same role calling `showMsgPage(PAGE_GOODS)` gets `resolvePage` returning 0: tab 0 with system messages. A DRIVER calling `showMsgPage(PAGE_CHAT)` after load gets index 3 at position 3. A user tap on position 2 still yields index 2 for a DRIVER and index 3 for a shipper, the same as the old inline condition.

I deliberately leave the rest of `lazyLoad` alone: the tag handling in `addTagged`, the hide calls and the order of tab entries. They are not part of this feature, and changing them would alter behaviour callers rely on. The new method only adds behaviour. Nothing existing changes its signature, and `new MsgFragment()` in the activity keeps working unchanged.

A test should pin down several cases. With no request, the fragment starts on tab 0 with the system fragment visible. A chat request made before load lands on position 2 for a non-goods role and position 3 for LINE or DRIVER, with the conversation list visible in both. A goods request for a non-goods role falls back to position 0. An out-of-range value such as 7 or -1 falls back to the system page. Tapping tabs after a programmatic switch still maps positions the same way as before.

One last consideration is whether `requestedPage` should follow user taps. It is read only in `lazyLoad`, so tracking taps would matter only if `lazyLoad` ran more than once. The base class probably runs it once per fragment, so I keep the field as a record of the last explicit request and nothing more.

@@ -37,12 +37,72 @@
      */
     boolean isShowGoodsList = true;//是否显示货源头部
 
+    /**
+     * Fixed page indices accepted by showMsgPage; they match the branches of showFragment and do
+     * not depend on the role.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_TRANSPORT = 1;
+    public static final int PAGE_GOODS = 2;
+    public static final int PAGE_CHAT = 3;
+
+    /**
+     * Last page asked for through showMsgPage; lazyLoad starts on it once the children exist.
+     */
+    private int requestedPage = PAGE_SYSTEM;
+
     @Override
     protected void initView() {
         topbar.setTitle("消息");
         topbar.setLeftButtonNoPic();
         topbar.setRightTextGone();
 
+    }
+
+    /**
+     * 切换到指定消息页，懒加载之前调用时在加载完成后生效
+     * @param page one of PAGE_SYSTEM, PAGE_TRANSPORT, PAGE_GOODS, PAGE_CHAT
+     */
+    public void showMsgPage(int page) {
+        requestedPage = page;
+        if (systemMsgFragment == null) {
+            // lazyLoad has not run yet; it resolves requestedPage after the role is known.
+            return;
+        }
+        int index = resolvePage(page);
+        stlTitleTab.setCurrentTab(indexToPosition(index));
+        showFragment(index);
+    }
+
+    /**
+     * Unknown pages, and the goods page for roles without a goods tab, fall back to system.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_SYSTEM || page > PAGE_CHAT) {
+            return PAGE_SYSTEM;
+        }
+        if (page == PAGE_GOODS && !isShowGoodsList) {
+            return PAGE_SYSTEM;
+        }
+        return page;
+    }
+
+    //没有货源标签时，会话在第三个标签上
+    private int indexToPosition(int index) {
+        if (index == PAGE_CHAT && !isShowGoodsList) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    //没有货源标签时，第三个标签对应会话
+    private int positionToIndex(int position) {
+        if (position == 2 && !isShowGoodsList) {
+            // For example, a shipper sees system, transport and chat; tapping chat gives
+            // position 2, and showFragment(3) then falls through to the conversation list.
+            return position + 1;
+        }
+        return position;
     }
 
 
@@ -191,19 +251,14 @@
         stlTitleTab.setTabData(customTabEntities);
         // All four entities return 0 for both icons, so the tabs are text only.
         stlTitleTab.setIconVisible(false);
-        // Selecting tab 0 here matches showFragment(0) at the end of this method.
-        stlTitleTab.setCurrentTab(0);
+        // The requested page (system when none was asked for) is resolved now that the role is
+        // known; the same index is shown at the end of this method.
+        int startIndex = resolvePage(requestedPage);
+        stlTitleTab.setCurrentTab(indexToPosition(startIndex));
         stlTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //没有货源标签时，第三个标签对应会话
-                if(position == 2 && (!isShowGoodsList)){
-                    // For example, a shipper sees system, transport and chat; tapping chat gives
-                    // position 2, and showFragment(3) then falls through to the conversation list.
-                    showFragment(position+1);
-                }else{
-                    showFragment(position);
-                }
+                showFragment(positionToIndex(position));
             }
 
             @Override
@@ -228,8 +283,8 @@
         fragmentTransaction.hide(msgGoodsListFragment);
         fragmentTransaction.hide(transportMsgFragment);
 
-        //显示第一个
+        //显示请求的页面，默认第一个
         fragmentTransaction.commitAllowingStateLoss();
-        showFragment(0);
+        showFragment(startIndex);
     }
 }
